The drawing board slows down the longer a player draws. Every finished stroke since the last clear stays in one growing path, and each touch move redraws all of it, so a busy sketch makes the current stroke lag behind the finger. Only the stroke in progress should cost anything per frame. What the board shows, what a copy of it contains and what clearing does should stay exactly as they are today. Strokes should also survive the board changing size, and growing back, without being cropped.

Today the view keeps a single Path, mPath, that collects every stroke since the last clear. ACTION_DOWN starts a new contour with moveTo, and ACTION_MOVE and ACTION_UP extend it with lineTo. Every handled event ends with invalidate(), and onDraw paints the background white and then strokes the whole of mPath with mPaint. The cost of a frame therefore grows with everything drawn so far, not with what just changed.

For example, take a board with 40 finished strokes of about 100 points each. Every ACTION_MOVE of stroke 41 makes onDraw re-stroke around 4000 segments with round joins and anti-aliasing, just to add one segment at the end. On a drawing game with a timer, that is exactly when the player is scribbling fastest. The design also stores every point forever, although once a finger lifts, a stroke never changes again until clear().

I plan to split the drawing into two layers. Finished strokes get rasterised once into an offscreen ARGB_8888 bitmap, mStrokesBitmap, through its own Canvas, mStrokesCanvas. mPath then holds only the stroke in progress. On ACTION_UP, after the final lineTo, a small commitPath() draws mPath into the bitmap canvas with the same mPaint and resets it. onDraw still fills white first, then blits the bitmap at 0,0 and strokes the live path on top. In the example above, a move in stroke 41 costs one bitmap blit plus at most about 100 segments, whatever came before.

Another way would be to keep a list of Path objects, one per stroke. That keeps undo possible later. But it does nothing for the per-frame cost, since onDraw would still walk every stroke. An undo here would also have to undo the ink held by the StrokeManager, which this view does not own. A hardware layer or setDrawingCacheEnabled is the other shortcut, but the cache would be invalidated on every touch anyway. So the bitmap is the change that actually helps.

The bitmap can only be sized once the view has a size, so it is created in onSizeChanged. When the size changes again, for instance in a split-screen resize, the old bitmap is copied into the new one at 0,0. Touch coordinates are view-relative, so strokes stay where they were drawn. I make the new bitmap max(w, old width) by max(h, old height) rather than exactly w by h. Otherwise going from 1080×1500 to 1500×1080 would crop everything below y = 1080, and growing back would not bring it back. Today mPath keeps those points and they reappear when the view grows, so cropping would be a regression. The bitmap only ever grows. onDraw is clipped to the view anyway, so the extra area is simply not shown, just as path segments outside the bounds are not shown today. A zero width or height skips allocation, and the old bitmap is recycled once it has been copied.

The awkward case is a stroke that finishes before the first layout, when mStrokesCanvas is still null. commitPath then simply leaves mPath alone. onDraw still strokes it, so nothing disappears, and the next ACTION_DOWN adds a new contour with moveTo. The next commit after the bitmap exists moves everything at once. Because of that null check, onDraw also has to tolerate a null bitmap, which matters for getBitmap() before layout: it still returns a 1×1 white bitmap, as its comment promises.

clear() has to empty both layers. It keeps mPath.reset(), erases the bitmap to transparent if there is one, and invalidates as before. Erasing reuses the allocation instead of dropping it, so the next round starts at once without waiting for a new layout pass. It does not touch the StrokeManager. Clearing the ink is probably done by the caller next to its call to clear(), and that stays as it is.

getBitmap() keeps its signature and behaviour. It creates a bitmap of the view's size and calls draw(), which reaches onDraw and produces white, then finished strokes, then any live stroke. MainActivity base64-encodes that bitmap and passes it on, so the pixels must match what is on screen. Drawing a path into a bitmap with the same anti-aliased paint and then blitting that bitmap at integer offset 0,0 with no scaling gives the same pixels as stroking the path directly. The encoded image therefore should not change. The StrokeManager still receives every touch event in the same order, because commitPath only touches drawing state. onContentChanged and the EventBus post are unchanged.

The comments need mending too. The one on mPath now says it holds only the current stroke, and the new fields are documented as the finished strokes since the last clear. Nothing outside the view can reach these fields, so no caller changes.

A test should pin down several things. After a down–move–up sequence, getBitmap() has black pixels along the stroke and the live path is empty. A second stroke leaves the first visible. clear() yields an all-white getBitmap(). A stroke drawn before any size is set still shows once the view is laid out. Shrinking and then regrowing the view should still show a stroke drawn near the far edge.

@@ -23,8 +23,11 @@
     private static final float STROKE_WIDTH_DP = 8;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // Every stroke drawn since the last clear.
+    // The stroke being drawn; it moves into mStrokesBitmap when the finger lifts.
     private final Path mPath = new Path();
+    // Finished strokes since the last clear, rasterised once so onDraw does not redo them every frame.
+    private Bitmap mStrokesBitmap;
+    private Canvas mStrokesCanvas;
     private StrokeManager mStrokeManager;
 
     public DrawingView(Context context) {
@@ -45,8 +48,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int width = w;
+        int height = h;
+        if (mStrokesBitmap != null) {
+            // Only ever grow, so strokes outside a smaller size come back when the view grows again.
+            width = Math.max(width, mStrokesBitmap.getWidth());
+            height = Math.max(height, mStrokesBitmap.getHeight());
+            if (width == mStrokesBitmap.getWidth() && height == mStrokesBitmap.getHeight()) {
+                return;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (mStrokesBitmap != null) {
+            canvas.drawBitmap(mStrokesBitmap, 0, 0, null);
+            mStrokesBitmap.recycle();
+        }
+        mStrokesBitmap = bitmap;
+        mStrokesCanvas = canvas;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
+        if (mStrokesBitmap != null) {
+            canvas.drawBitmap(mStrokesBitmap, 0, 0, null);
+        }
         canvas.drawPath(mPath, mPaint);
     }
 
@@ -57,8 +89,11 @@
                 mPath.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                mPath.lineTo(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(event.getX(), event.getY());
+                commitPath();
                 break;
             default:
                 return false;
@@ -68,6 +103,18 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Moves the current stroke into the bitmap of finished strokes. Before the first layout there is
+     * no bitmap yet, so the stroke stays in mPath and is still drawn from there.
+     */
+    private void commitPath() {
+        if (mStrokesCanvas == null) {
+            return;
+        }
+        mStrokesCanvas.drawPath(mPath, mPaint);
+        mPath.reset();
     }
 
     /**
@@ -81,6 +128,9 @@
 
     public void clear() {
         mPath.reset();
+        if (mStrokesBitmap != null) {
+            mStrokesBitmap.eraseColor(Color.TRANSPARENT);
+        }
         invalidate();
     }
 
